After a user links a bank account from the payment methods screen, the list only reloads, and they must still find the new account and tap it. They have just added it in order to pay with it, so this tap is wasted. A newly linked account should become the selected method and close the screen. If it can't be identified clearly, the user should stay on the reloaded list.

When the add flow reports a linked bank account, `handleAddPaymentMethodSuccess` does nothing but call `fetchPaymentMethods()`. The account shows up in the list, but no selection is made and the user stays on the screen. The success value carries no details in this branch: `NewPaymentMethod.PlaidAccount` is matched as a plain object, whereas `NewPaymentMethod.CreditCard` is matched with `is`. So the handler has no account to select at the moment the result arrives, and that is probably why it stops at the reload.

The reload itself can supply the missing account. I keep a reference to `paymentMethods` before `fetchPaymentMethods()` runs and afterwards look for an `InstantBankTransferAccount` whose id was not in the earlier list. The property is a read-only `List` that the reload should replace rather than mutate, so holding the old reference is enough. Extending the result of the add flow with an id would be more direct, but it would change a model that other code probably builds. I compare ids rather than whole objects, because a refreshed status or label on an existing account must not make that account look new.

For the selection I reuse `handleClickPaymentMethod`. Its contract is to return a saved method to the caller unchanged, wrapped as an existing-method selection, which is what a tap on the new account gives today. Callers therefore receive a kind of result they already have to handle. The visible difference is that it now arrives without the tap, replaces any earlier selection, and the screen closes.

Suppose the earlier list holds one card and the reload returns that card plus a bank account with id "b2". At present the user sees both and has to choose; with the new lines "b2" is selected and returned. If the earlier list holds bank account "b1" and the reload returns only "b2", as after replacing an account, "b2" is again the one new id. If the reload returns "b1" alone, nothing is new and the list simply stays open, as it does now. An empty earlier list also works: a single bank account in the reload counts as the new one, while two are ambiguous. `singleOrNull` returns null both for no match and for several, so the code never guesses which account the user meant.

The order matters, because the snapshot must be taken before the reload and the lookup must follow it. If the reload throws, the lookup is never reached and no selection is published. Tests should pin down that a single new account is published as an `ExistingPaymentMethod` and followed by `NavigateBack`. They should also check that a reload with no new bank account, or with two, publishes nothing and leaves the user on the list. One more case should add a new non-bank method in the same reload, to confirm that it is never selected by mistake.

@@ -252,6 +252,25 @@
   }
 
   /**
+   * Selects the bank account that appeared since previousMethods was fetched, as if the user had
+   * picked it, and so leaves the screen. When no account or more than one is new, it is unclear
+   * which one was added, so the user stays on the list and chooses there.
+   */
+  private fun selectAddedBankAccount(previousMethods: List<PaymentMethod>) {
+    // Compared by id, because other details of a known account may change between two fetches.
+    val previousIds = previousMethods
+      .filterIsInstance<PaymentMethod.Savable.InstantBankTransferAccount>()
+      .map { it.id }
+
+    val addedAccount = paymentMethods
+      .filterIsInstance<PaymentMethod.Savable.InstantBankTransferAccount>()
+      .singleOrNull { it.id !in previousIds }
+      ?: return
+
+    handleClickPaymentMethod(addedAccount)
+  }
+
+  /**
    * The chosen saved method goes back to the caller unchanged, wrapped as an existing-method
    * selection.
    */
@@ -500,9 +519,12 @@
 
   private suspend fun handleAddPaymentMethodSuccess(newPaymentMethod: NewPaymentMethod) {
     when (newPaymentMethod) {
-      // A bank account is saved by the add flow, so the list is simply reloaded to show it.
+      // A bank account is saved by the add flow and the result does not say which one it is. So the
+      // list is reloaded, and the account missing from the previous list becomes the selection.
       NewPaymentMethod.PlaidAccount -> {
+        val previousMethods = paymentMethods
         fetchPaymentMethods()
+        selectAddedBankAccount(previousMethods)
       }
 
       is NewPaymentMethod.CreditCard -> {
